The password-reset test reads the SMS code from the server as soon as the send button turns disabled. The needfix SMS test notes that this alone does not prove the code exists yet. The reset test should wait for the code itself, like that test does, so it cannot type an empty code and fail at random.

In the forgotten-password test, the second send, for 13800000003, is followed by a waitFor whose only condition is that btn_sms_code on the reset screen is disabled. After filling the two new passwords, the test fills et_pwd with server.smsCode("13800000003"). The needfix SMS test makes the opposite point in its own comment: it waits for both the code on the server and the disabled button, "so the code is not read before it exists". The reset test relies on a weaker condition. If the button is disabled before the server has stored the code, smsCode returns null at that moment. fill then casts that to a String and sets null text. attemptSubmit would fail on an empty or wrong code instead of showing "密码重置成功", and the outcome would depend on timing.

I could copy the needfix test's combined lambda into the reset test. I would rather put the wait-then-read step in one helper next to the other screen helpers. It takes the screen and the phone number, waits until server.smsCode(mobile) is non-null and the screen's btn_sms_code is disabled, and then returns the code. That way the reset test reads the code only after both conditions hold, in one call, and any later test can use the same step. I leave the needfix test as it is, since it already waits correctly. The smsCheck test reads its code only after idling 61 seconds and a wrong-code round trip, so I leave it alone too.

The helper has to be an instance method, like waitRegistered, because waitFor comes from the base class and I should not assume it is static. Both screens use the id btn_sms_code for the send button, so looking it up by that id on the given activity covers the reset screen. I keep the refused-number check ahead of the send. In that case the button stays enabled and no wait is involved, so that assertion does not change.

Here is an example. Say the button turns disabled at time t, and the code is stored slightly later. The present lines pass the wait at t and type null into et_pwd, so the reset fails. With the helper, the wait continues until the code exists and then types that code, for example "482913". The submit then reaches the success dialog, and the server's password becomes md5("654321").

@@ -261,9 +261,11 @@
 
             fill(forget, R.id.et_username, "13800000003");
             forget.attemptSendSms(null);
-            waitFor(() -> !forget.findViewById(R.id.btn_sms_code).isEnabled());
+            // Waits for the code on the server as well as the disabled button, so the code is
+            // not read before it exists.
+            String code = sentCode(forget, "13800000003");
             fill(forget, R.id.et_newpwd, "654321", R.id.et_newpwd2, "654321");
-            fill(forget, R.id.et_pwd, server.smsCode("13800000003"));
+            fill(forget, R.id.et_pwd, code);
             forget.attemptSubmit(null);
             dialogShows("密码重置成功");
             assertEquals(md5("654321"), field(serverUser("13800000003"), "password"));
@@ -413,6 +415,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the server holds a code for this phone and the screen's send button is
+     * disabled, then returns that code. A disabled button alone does not prove the code exists.
+     */
+    private String sentCode(Activity a, String mobile) {
+        waitFor(() -> server.smsCode(mobile) != null && !a.findViewById(R.id.btn_sms_code).isEnabled());
+        return server.smsCode(mobile);
     }
 
     /** A check's tip is up at once, before any request could answer. */
